The recent-media card on the home screen has two weaknesses. Once the recent video goes null the card is hidden, and it never comes back when a recent video appears again. Its fields are filled, but the card stays hidden. The screen also has no choice about the empty case: the card always disappears.

The card should reappear whenever a recent video arrives. The observer should also offer a way to keep the card on screen in a cleared, placeholder state instead of removing it. The existing construction should keep today's hiding behaviour.

Today `onChanged` casts the observed value to `RecentVideo` and splits into two paths. With a non-null value it fills three parts of the card. `timeView` gets the title, `durationText` gets `AppUtils.formatDuration(...)` of the duration, and Glide loads the video path into `thumbnailView` with `R.drawable.test_image` as the placeholder. Then it returns. With a null value it looks up `binding.recentMediaView` and sets its visibility to 8, which is `View.GONE`. Nothing in the non-null path ever touches visibility. So after a single null, the card stays gone for the life of the screen, even though later values keep writing into its now invisible children. The comment just above the `return` already admits this, so the weakness is plain in the code.

The first part of the fix is small. At the end of the non-null path the observer should show the card again by setting `recentMediaView` to visible (0). I keep the file's habit of numeric visibility constants, with a comment naming the constant, the same way the GONE call is written. I also fetch the binding through the same null check and `throwUninitializedPropertyAccessException("binding")` pattern that every other binding access here uses. That way a missing binding still fails the same way it does now. The old comment describing the missing visibility becomes false, so it is replaced with one that explains why the card is shown on every non-null value.

The second part is the option. Some home layouts probably look better with a stable card that simply shows an empty state than with a card that pops in and out and shifts everything below it. I add a `hideCardWhenEmpty` flag, stored as a public final field next to `screen`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Code that creates the observer today, including the Kotlin `HomeScreenListener` typealias, therefore compiles and behaves exactly as before. I considered making the flag a mutable setting on the screen. But the observer already gets everything it needs through its constructor, and a final field keeps the behaviour fixed for the observer's lifetime, which is simpler to reason about.

When the flag is false and a null arrives, the card has to look empty rather than keep the previous video's data. I clear `timeView` and `durationText` with `setText((CharSequence) null)`. The cast picks the `CharSequence` overload unambiguously, and a TextView shows null as empty. For the thumbnail, just setting the placeholder is not enough. A Glide request started by an earlier non-null value could still be in flight and land after the placeholder, showing a stale frame on a card that claims to be empty. So I call `Glide.with(this.screen).clear(...)` on the thumbnail view first, then `setImageResource(R.drawable.test_image)`. This is the same drawable the load path already uses as its placeholder, so the empty card matches what a loading card looks like. Finally I set the card visible too. The layout might start with the card hidden, or the observer might be swapped, and in the empty-state mode a visible card is the contract.

The lookup of `recentMediaView` and its `checkNotNullExpressionValue` stay above the split, so both null outcomes share them. The GONE line and its comment stay for the default mode. The class header comment currently says a null value hides the card instead. I extend it to say that non-null values show the card again and that the hiding can be turned off in favour of a cleared card.

Take the default observer with a value sequence of a video titled "Clip", then null, then a video titled "Trip". Under the present lines, the first value fills the card and the card is visible, assuming the layout starts that way. The null sets visibility to 8. "Trip" then writes into `timeView` and `durationText` and starts a thumbnail load, but visibility stays 8 and the user never sees it. Under the new lines, the first two steps are the same. "Trip" fills the fields and also sets visibility to 0, so the card comes back.

Now the same sequence with an observer built with `false`. After "Clip" the card is visible and filled. The null clears both text views, cancels any pending load of the "Clip" thumbnail, shows the `test_image` placeholder, and leaves visibility at 0. "Trip" fills everything again. The card never leaves the layout.

Some edge cases need care. A null arriving as the very first value in the empty-state mode simply produces the cleared card, which is correct. Clearing a Glide target that has no pending request is harmless. The native ad listener half of the class is unrelated and stays as it is. The only other thing I rely on is that `thumbnailView` is a `ShapeableImageView` in the binding, which the existing `into` cast already assumes.

A test should pin down a few behaviours. With the default constructor, a null hides the card and a following non-null value restores visibility 0 with the new title and duration. With `false`, a null leaves the card visible with empty texts and the placeholder, and a late Glide result for the old path does not replace that placeholder. It is also worth asserting that the one-argument constructor reports `hideCardWhenEmpty` as true.

@@ -2,8 +2,10 @@
  * Serves the home screen both as an observer of its most recent video and as a native ad load
  * listener. Each non-null RecentVideo fills the recent-media card: the title goes into timeView,
  * the formatted duration into durationText, and a thumbnail is loaded by Glide from the video
- * path. A null value hides the whole card instead. A loaded native ad is stored in the screen's
- * exitNativeAd field.
+ * path, and the card is shown again if an earlier null hid it. A null value hides the whole card
+ * instead, unless the observer is built with hideCardWhenEmpty set to false; then the card stays
+ * on screen with its texts cleared and the placeholder thumbnail. A loaded native ad is stored in
+ * the screen's exitNativeAd field.
  */
 package app.listeners;
 
@@ -24,9 +26,17 @@
 
 public final class HomeScreenObserver implements Observer, NativeAd.OnNativeAdLoadedListener {
     public final HomeScreen screen;
+    // When false, a null recent video leaves the card on screen in an empty state instead of
+    // removing it from the layout.
+    public final boolean hideCardWhenEmpty;
 
     public HomeScreenObserver(HomeScreen homeScreen) {
+        this(homeScreen, true);
+    }
+
+    public HomeScreenObserver(HomeScreen homeScreen, boolean hideCardWhenEmpty) {
         this.screen = homeScreen;
+        this.hideCardWhenEmpty = hideCardWhenEmpty;
     }
 
     @Override
@@ -59,8 +69,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException(str);
             }
             requestBuilder.into((ShapeableImageView) playerLayoutBinding4.thumbnailView);
-            // This branch never sets the card visible, so a later non-null value fills the card's
-            // fields but does not show the card again after a null has hidden it.
+            // A null value may have hidden the card earlier, so every non-null value shows it
+            // again. View.VISIBLE is 0.
+            ActivityHomeScreenBinding playerLayoutBinding5 = this.screen.binding;
+            if (playerLayoutBinding5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(str);
+            }
+            View recentMediaView2 = playerLayoutBinding5.recentMediaView;
+            Intrinsics.checkNotNullExpressionValue(recentMediaView2, "binding.recentMediaView");
+            recentMediaView2.setVisibility(0);
             return;
         }
         playerLayoutBinding = this.screen.binding;
@@ -69,6 +86,18 @@
         }
         View recentMediaView = playerLayoutBinding.recentMediaView;
         Intrinsics.checkNotNullExpressionValue(recentMediaView, "binding.recentMediaView");
+        if (!this.hideCardWhenEmpty) {
+            // Keep the card in the layout but clear what the last recent video put into it. The
+            // pending thumbnail request is cleared first so it cannot overwrite the placeholder.
+            playerLayoutBinding.timeView.setText((CharSequence) null);
+            playerLayoutBinding.durationText.setText((CharSequence) null);
+            ShapeableImageView thumbnailView = (ShapeableImageView) playerLayoutBinding.thumbnailView;
+            Glide.with(this.screen).clear(thumbnailView);
+            thumbnailView.setImageResource(R.drawable.test_image);
+            // View.VISIBLE is 0.
+            recentMediaView.setVisibility(0);
+            return;
+        }
         // View.GONE removes the card from the layout rather than only hiding its contents.
         recentMediaView.setVisibility(8);
     }
